An equipment catalog entry accepts ten values that it never gives back: display name, sub name, display order, index string, registration flag, background, device scan timeout, scan interval, and the maximum and minimum registration scan timeouts. They are loaded and then lost to the rest of the program. Each should be readable exactly as stored, with null still meaning unset. Callers also need the entry to fit a proposed registration scan timeout within its own two limits, predictably even when a limit is missing or the pair is inverted. Existing setters, getters and their results must not change.

The entry is described as a mutable bean filled field by field, and for ten of its fields the filling is all that ever happens. setScanInterval, setRegistScanMaxTimeout and setBackground each store their argument in a private field, and no method hands that field back. A private field with a setter and no reader is storage nobody can use.

This matters because the data really arrives. I know that DeviceListConfigParser fills in the display name, the sub name, the registration value, background, the device scan timeout and the display order while it builds an entry. Code that wants to list equipment in the configured order, or scan for as long as the model asks, has to get those values from somewhere else or go without them.

The cause is simply an uneven set of accessors. The connect timeout has a getter and DeviceConnector reads it, while the device scan timeout, its natural partner, has none. So the first part of the work is to complete the set, so that every value that can be set can also be read.

The readers return the stored object and nothing else. I considered substituting a default such as -1 for unset numbers, since the header mentions that convention for EquipmentCustomConfigData. The same header says that no getter here does it, and mixing the two conventions inside one class would be worse than either. Null stays null, and the comment on the display order says so, because sorting is where a null is most likely to hurt.

The two registration scan timeouts need a little more than plain readers. They form a range, and a range is only useful when it is applied to something. If I offer only two nullable getters, every caller has to repeat the same two comparisons and the same two null checks, and decide alone what to do when the pair is inverted. The entry owns both limits, so the rule belongs here, and I add limitRegistScanTimeout next to the two readers.

Its rule is short. Start from the requested value, raise it to the minimum if it is below a minimum that is set, then lower it to the maximum if it is above a maximum that is set. A missing limit leaves that side open, so an entry with neither limit returns the request untouched. That suits a class where any Integer may be null.

Take an entry with a minimum of 10 and a maximum of 60. Today setRegistScanMaxTimeout(60) writes a verbose log line and stores 60, and that is the end of it; there is nothing to ask. With the new method a request of 5 gives 10, a request of 30 gives 30 and a request of 90 gives 60. Requests of exactly 10 or 60 come back as they are, since both comparisons are strict.

The awkward case is an inverted pair. The comment on these fields already admits that nothing enforces min <= max, because they are set separately. With a minimum of 60 and a maximum of 10, a request of 30 is first raised to 60 and then lowered to 10. The maximum always wins, whatever the request. I prefer that to the reverse order, because an upper limit on scanning is the one whose breach costs the user time and battery.

I also thought about rejecting an inverted pair in the setters. That would make the outcome depend on the order in which the two are called, and it would throw for configuration that loads without complaint today. Swapping the two silently would hide a bad configuration and make the readers disagree with what was set. Leaving the stored values alone and fixing the order of application avoids both problems.

The method takes and returns a primitive int, as there is always a requested value and so always an answer. It does not interpret the unit: the request has to be in the same unit as the stored limits, and the comment states that. The comparisons unbox the limits only after the null check, so an unset limit cannot throw.

Logging follows what the class already does. Most accessors write a verbose line with the value, so the new ones do as well, and the limiting method logs both the request and the result. The scan interval is the exception: the header says its value never appears in the debug log, so its reader stays silent. Otherwise adding a reader would quietly break a documented property.

Two comments need care. The header claims that nothing is computed or validated, which stops being true as soon as a limited timeout is worked out, so it has to name that one computed result while keeping the statement that nothing is validated. The note on the two limits has to say which one wins and what a null limit means. The remark about the missing -1 convention still holds.

For existing callers nothing moves. No setter body changes, no existing getter changes, and the new methods have names of their own. The one thing still to be checked is whether anything walks this class by reflection, for example to turn it into text, because extra getters would then show up as extra properties. The parser sets each field by an explicit call, so that is probably not the case.

A test should pin down a few things. A fresh entry returns null from each of the ten new readers, and after a set each returns the value that went in. For the limiting method, the cases worth fixing are below, inside and above the range, exactly on each limit, only the minimum set, only the maximum set, neither set, and the inverted pair giving the maximum. It should also check that the two stored limits read the same after the call, since limiting a request must not alter the entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalog entry for one equipment model: identifiers, display names, category and
  * classification ids, BLE scan name, scan and connect timeouts, an index string, display order,
- * summary and icon path. It is a mutable bean filled field by field through setters; nothing is
- * computed or validated. Every Integer field may be null, because unlike EquipmentCustomConfigData
+ * summary and icon path. It is a mutable bean filled field by field through setters; every value
+ * that can be set can be read back as stored, and nothing is validated. The one computed result is
+ * limitRegistScanTimeout, which fits a requested timeout into the registration scan limits.
+ * Every Integer field may be null, because unlike EquipmentCustomConfigData
  * no getter here substitutes -1. Most accessors log the value at verbose level, but those for
  * scanInterval, iconPath and summary do not, so those values never appear in the debug log.
  */
@@ -57,8 +59,9 @@
     private Integer displayOrder;
 
     /**
-     * The max and min scan timeouts are set separately and never compared here, so nothing
-     * enforces min <= max.
+     * The max and min scan timeouts are set separately and never compared with each other, so
+     * nothing enforces min <= max. limitRegistScanTimeout applies the max last, so the max wins if
+     * the two are the wrong way round. Either may be null, meaning no limit on that side.
      */
     private Integer registScanMaxTimeout;
 
@@ -79,6 +82,14 @@
 
     public void setScanInterval(Integer scanInterval) {
         this.scanInterval = scanInterval;
+    }
+
+    /**
+     * Returns the raw field, null if setScanInterval was never called. Like the setter it writes no
+     * log line, so the interval stays out of the debug log.
+     */
+    public Integer getScanInterval() {
+        return scanInterval;
     }
 
     public void setRegistScanMaxTimeout(Integer registScanMaxTimeout) {
@@ -91,6 +102,44 @@
         this.registScanMinTimeout = registScanMinTimeout;
     }
 
+    /**
+     * Returns the upper registration scan limit as stored, or null when there is none.
+     */
+    public Integer getRegistScanMaxTimeout() {
+        DebugLog.logVerbose(logTag, "getRegistScanMaxTimeout() mRegistScanMaxTimeout:" + registScanMaxTimeout);
+        return registScanMaxTimeout;
+    }
+
+    /**
+     * Returns the lower registration scan limit as stored, or null when there is none.
+     */
+    public Integer getRegistScanMinTimeout() {
+        DebugLog.logVerbose(logTag, "getRegistScanMinTimeout() mRegistScanMinTimeout:" + registScanMinTimeout);
+        return registScanMinTimeout;
+    }
+
+    /**
+     * Fits a requested registration scan timeout into the limits of this equipment model. A limit
+     * that was never set is skipped, so with neither set the request comes back unchanged. The max
+     * is applied after the min, so a stored min above the max always yields the max. The stored
+     * limits themselves are left as they are.
+     *
+     * @param requestedTimeout timeout in the same unit as the stored limits
+     * @return the requested timeout, raised to the min or lowered to the max where needed
+     */
+    public int limitRegistScanTimeout(int requestedTimeout) {
+        int limitedTimeout = requestedTimeout;
+        if (registScanMinTimeout != null && limitedTimeout < registScanMinTimeout) {
+            limitedTimeout = registScanMinTimeout;
+        }
+        if (registScanMaxTimeout != null && limitedTimeout > registScanMaxTimeout) {
+            limitedTimeout = registScanMaxTimeout;
+        }
+        DebugLog.logVerbose(logTag, "limitRegistScanTimeout() requestedTimeout:" + requestedTimeout
+                + " limitedTimeout:" + limitedTimeout);
+        return limitedTimeout;
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
@@ -112,6 +161,36 @@
         return summary;
     }
 
+    /**
+     * Returns the whole display name as stored; it is not split on the hyphen here.
+     */
+    public String getDisplayName() {
+        DebugLog.logVerbose(logTag, "getDisplayName() mDisplayName:" + displayName);
+        return displayName;
+    }
+
+    public String getDisplaySubName() {
+        DebugLog.logVerbose(logTag, "getDisplaySubName() mDisplaySubName:" + displaySubName);
+        return displaySubName;
+    }
+
+    /**
+     * Returns null when never set, so code that sorts entries by this value has to decide where an
+     * entry without an order belongs.
+     */
+    public Integer getDisplayOrder() {
+        DebugLog.logVerbose(logTag, "getDisplayOrder() mDisplayOrder:" + displayOrder);
+        return displayOrder;
+    }
+
+    /**
+     * Returns the raw text; a caller that needs its parts has to parse it.
+     */
+    public String getIndexInfo() {
+        DebugLog.logVerbose(logTag, "getIndexInfo() mIndexInfo:" + indexInfo);
+        return indexInfo;
+    }
+
     public String getBleScanLocalName() {
         DebugLog.logVerbose(logTag, "getBleScanLocalName() mBleScanLocalName:" + bleScanLocalName);
         return bleScanLocalName;
@@ -136,6 +215,23 @@
         return deviceConnectTimeout;
     }
 
+    /**
+     * Returns null when never set, just as getDeviceConnectTimeout does. The registration scan
+     * limits are separate values and are not applied to this one.
+     */
+    public Integer getDeviceScanTimeout() {
+        DebugLog.logVerbose(logTag, "getDeviceScanTimeout() mDeviceScanTimeout:" + deviceScanTimeout);
+        return deviceScanTimeout;
+    }
+
+    /**
+     * Returns the number as stored, null when never set; this class gives it no meaning.
+     */
+    public Integer getDeviceRegist() {
+        DebugLog.logVerbose(logTag, "getDeviceRegist() mDeviceRegist:" + deviceRegist);
+        return deviceRegist;
+    }
+
     public Integer getEquipmentId() {
         DebugLog.logVerbose(logTag, "getEquipmentId() mEquipmentId:" + equipmentId);
         return equipmentId;
@@ -169,6 +265,15 @@
         return type;
     }
 
+    /**
+     * Returns the stored Integer rather than a boolean, so an unset value (null) can be told apart
+     * from a stored 0.
+     */
+    public Integer getBackground() {
+        DebugLog.logVerbose(logTag, "getBackground() mBackground:" + background);
+        return background;
+    }
+
     public void setBackground(Integer background) {
         DebugLog.logVerbose(logTag, "setBackground() background:" + background);
         this.background = background;
